The web page screen keeps its whole inflated layout in a property and searches it again whenever it needs the toolbar or the web view. It also casts the host activity twice in a row, and sets the cache mode to the online value before overwriting it when offline. This repetition hides which views the fragment really depends on and makes the cache rule harder to read than it is. Please tidy this up so that each view, the activity and the cache mode are stated once. Page loading, offline behaviour, the title and the up arrow must stay as they are.

The fragment stores the result of inflate in the lateinit property rootView, and everything else goes back to that property. onCreateView calls findViewById for R.id.toolbar_web_page to set the title, then calls findViewById for R.id.web_page three times: once to get the settings, once to set webViewClient and once to call loadUrl. onResume searches for the toolbar again. None of this is wrong at runtime, but a reader has to compare ids to see that only two views are involved.

The root of the problem is that the property holds the wrong thing. Outside onCreateView, the only use of rootView in this code is to reach the toolbar in onResume. A property should name what has to survive between callbacks, and here that is the toolbar. The root layout matters only until onCreateView returns it, and the web view matters only while it is being configured and told to load.

So I make the toolbar the property and turn rootView into a local val in onCreateView. The web view also becomes a local val, because nothing in these lines needs it after loadUrl. I could keep rootView as the property and only add local variables, but onResume would then still have to search the layout. I could also make the web view a property, but that would suggest that a later callback uses it.

The settings block has a similar repetition, since every assignment starts with webSettings. Running these assignments inside apply on webView.settings makes it plain that they all configure one object, and the webSettings name is no longer needed. The values do not change: JavaScript and DOM storage stay on, useWideViewPort stays false, and allowFileAccess keeps the value it has. The assignments also keep their order.

The cache mode is the part that reads worst. The code assigns LOAD_DEFAULT unconditionally, and a few lines later it assigns LOAD_CACHE_ELSE_NETWORK if isNetworkAvailable() returns false. Someone who stops at the first assignment gets only half of the rule. An if expression on the right-hand side of a single assignment puts both outcomes next to each other and removes the negation. The comments that are now spread over both assignments can become one comment that covers both cases, including the fact that the mode is picked once, when the view is created.

Two inputs show that the result is the same. With a connected network, isNetworkAvailable() returns true: the present lines assign LOAD_DEFAULT and skip the if body, and the new expression also yields LOAD_DEFAULT. With no connected network it returns false: the present lines assign LOAD_DEFAULT and then replace it with LOAD_CACHE_ELSE_NETWORK, while the new expression assigns LOAD_CACHE_ELSE_NETWORK directly. In both cases the mode is settled before loadUrl runs, so the page load sees the same setting as today.

In onResume, the expression activity as AppCompatActivity appears on two consecutive lines, once to call setSupportActionBar and once to reach supportActionBar. I take the cast into a local val and use it for both calls. I prefer that to a with block, because a named variable keeps it obvious that toolbar belongs to the fragment and not to the activity. The cast stays unconditional, so a host that is not an AppCompatActivity still fails at the same point. The comment above onResume says that the toolbar is found through rootView, which stops being true, so it has to be reworded.

The lifecycle needs a moment of thought because a view is still held in a lateinit property. If the fragment's view is destroyed and created again, onCreateView runs again and assigns the toolbar of the new layout before onResume uses it, just as it reassigns rootView today. The property keeps a reference to a view after the view is destroyed, but rootView already does that, so retention gets no worse. Clearing it would be a separate decision, and I leave it out.

For callers nothing changes. The help screen and the two payment screens create this fragment through newInstance with a title and a URL, and both are still read from the arguments with an empty string as the fallback. For a title of "Help", the present code finds the toolbar and sets its title to "Help", and the new code does the same through the property. Nothing outside the class can depend on rootView, because it is private.

A test should pin down the behaviour and not the structure. The most useful check creates the view with and without a connected network and reads cacheMode from the web view's settings, expecting LOAD_DEFAULT in the first case and LOAD_CACHE_ELSE_NETWORK in the second. A second check should resume the fragment, recreate its view and resume it again, then confirm that the toolbar of the current layout shows the title and the up arrow. That would catch a toolbar property that still points at an old layout.

@@ -27,7 +27,7 @@
 
 class WebPageFragment : Fragment() {
 
-    private lateinit var rootView: View
+    private lateinit var toolbar: Toolbar
 
 
     /**
@@ -46,43 +46,43 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        rootView = inflater.inflate(R.layout.fragment_web_page, container, false)
+        val rootView = inflater.inflate(R.layout.fragment_web_page, container, false)
 
         setHasOptionsMenu(true)
         // If either argument is missing, it falls back to an empty string instead of failing.
         val title = arguments?.getString(TITLE) ?: ""
         val url = arguments?.getString(URL) ?: ""
 
-        rootView.findViewById<Toolbar>(R.id.toolbar_web_page).title = title
-        val webSettings = rootView.findViewById<WebView>(R.id.web_page).settings
-        // JavaScript and DOM storage are both enabled so that pages relying on scripts and
-        // localStorage can run.
-        webSettings.javaScriptEnabled = true
-        webSettings.domStorageEnabled = true
-        // With the wide viewport off, the page is laid out to the WebView's own width instead of a
-        // width from a viewport meta tag.
-        webSettings.useWideViewPort = false
-        webSettings.allowFileAccess = true
-        // LOAD_DEFAULT follows normal HTTP cache rules while online.
-        webSettings.cacheMode = WebSettings.LOAD_DEFAULT
+        toolbar = rootView.findViewById(R.id.toolbar_web_page)
+        toolbar.title = title
 
-
-
-        // Offline: load from cache even if stale
-        if (!isNetworkAvailable()) {
-            // Cached pages are used even if stale. The mode is picked once, when the view is
-            // created.
-            webSettings.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
+        val webView = rootView.findViewById<WebView>(R.id.web_page)
+        webView.settings.apply {
+            // JavaScript and DOM storage are both enabled so that pages relying on scripts and
+            // localStorage can run.
+            javaScriptEnabled = true
+            domStorageEnabled = true
+            // With the wide viewport off, the page is laid out to the WebView's own width instead
+            // of a width from a viewport meta tag.
+            useWideViewPort = false
+            allowFileAccess = true
+            // LOAD_DEFAULT follows normal HTTP cache rules while online. Offline, cached pages are
+            // used even if stale. The mode is picked once, when the view is created.
+            cacheMode = if (isNetworkAvailable()) {
+                WebSettings.LOAD_DEFAULT
+            } else {
+                WebSettings.LOAD_CACHE_ELSE_NETWORK
+            }
         }
 
         // Keep navigation inside the WebView
-        rootView.findViewById<WebView>(R.id.web_page).webViewClient = object : WebViewClient() {
+        webView.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
                 return false
             }
         }
 
-        rootView.findViewById<WebView>(R.id.web_page).loadUrl(url)
+        webView.loadUrl(url)
 
         return rootView
     }
@@ -98,13 +98,14 @@
     }
 
     /**
-     * The toolbar is found through rootView, which onCreateView assigns, and it is reinstalled as
-     * the action bar on each resume.
+     * The toolbar is assigned in onCreateView, and it is reinstalled as the action bar on each
+     * resume.
      */
     override fun onResume() {
         super.onResume()
-        (activity as AppCompatActivity).setSupportActionBar(rootView.findViewById<Toolbar>(R.id.toolbar_web_page))
-        (activity as AppCompatActivity).supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        val hostActivity = activity as AppCompatActivity
+        hostActivity.setSupportActionBar(toolbar)
+        hostActivity.supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
 
     companion object {
